Deleting a transaction notice gives no feedback on the screen. After the user long-clicks a notice and confirms "确认" in the delete dialog, the delete request goes out, but the row stays in the list. The dialog also appears to stay open. The user cannot tell whether anything happened.

The confirmed notice should disappear from the list straight away. The dialog should close, and the empty view should appear if that was the last notice. Other rows and already-loaded pages must stay where they are. Cancelling or deleting from any other trigger must not remove the wrong row.

Today a long click on a row posts a sticky NoticeLongClickedEvent that carries only the notice id. This activity receives that event itself in noticeClickdEvent, stores it in wantoDeleteMessage, and shows a reused TwoButtonDialog. When the user confirms, onRightItemClicked calls mPresenter.deleteMsgById with the stored id and does nothing else. It does not dismiss the dialog, unlike the cancel handler, which checks isShowing and dismisses. It also does not touch the list. The row therefore stays visible until something reloads page 1. The presenter probably calls updateNotice after a successful delete, but nothing in this class guarantees that. Even if it does, a full reload throws away every page gathered through load-more and jumps back to the top.

I want the confirmation to act locally as well: close the dialog, drop the row, and show the empty view if the list becomes empty.

The first question is how to identify the row. The event only has transaction_notice_id, and the click handler shows that -1 is a real value for some notices: it switches to the order-number-only overload of getOrderDetail for them. Several rows can share -1, so removing "the first row with this id" could remove the wrong one. I will remember the actual bean in a new field, longClickedNotice, at the moment of the long click. When the deletion is confirmed, I locate it by reference with indexOf on the adapter data. These beans are plain data holders and probably do not override equals, so indexOf matches this exact instance. Two rows that both carry -1 can then never be confused.

The event stays in the picture because it is sticky and could in principle arrive from somewhere other than this list's long-click listener. Before removing anything, I also check that the remembered bean's transaction_notice_id equals wantoDeleteMessage.getNoticeId(). If the ids differ, or if longClickedNotice is null, I remove nothing. The presenter call still happens exactly as before, so server-side behaviour is unchanged in every case.

I considered waiting for the server to confirm the delete and removing the row only then. That would be more faithful if the delete fails. However, TransactionFragmentContract.View has no delete-success callback. Adding one means changing the contract and the presenter, which other files implement and call. The optimistic removal keeps the change inside this class. If the request fails, the row comes back on the next reload, and a pull-to-refresh or any of the EventBus-driven reloads will restore it. I think that is an acceptable trade for immediate feedback.

For the removal itself I rely on how the list is shared. initTransactionNotice hands transactionNoticeList to itemAdapter.setNewData, and the field comment says the adapter is given this same list instance. Removing through the adapter therefore removes from transactionNoticeList too. I will use itemAdapter.remove(index), which updates the data and animates the row out, rather than editing transactionNoticeList and notifying separately. The library's remove probably also accounts for any header offset, which a manual notifyItemRemoved would have to handle by hand. I look the index up in itemAdapter.getData(), the same accessor the long-click listener already uses. That keeps the position I compute consistent with what the adapter renders.

After the removal the empty view must be re-evaluated. Right now the visibility toggle for cb_empty and rv_list is written inline in initTransactionNotice. I will move it into a private helper, showEmptyViewIfNeeded, with unchanged logic: a size greater than 0 hides cb_empty and shows rv_list, otherwise the reverse. Both initTransactionNotice and the removal path will call it. The comment in initTransactionNotice still describes the behaviour correctly, so it stays.

The dialog handling also changes slightly. onRightItemClicked will dismiss the dialog with the same isShowing guard the cancel button uses. onLeftItemClicked will clear longClickedNotice, so a cancelled long click cannot be removed later by a confirmation that started elsewhere. The existing comment in onRightItemClicked about reusing the dialog remains true and stays. The listener is built once and reads fields at click time, so the new field fits the existing pattern without rebuilding anything.

Two examples. Suppose three rows are loaded with ids 12, -1 and -1, and the user long-clicks the third row and confirms. Today deleteMsgById(-1) is sent, the dialog probably stays open, and all three rows remain. With the change the same request is sent, the dialog closes, indexOf finds index 2 for that exact bean, and only the third row disappears. Row 2 with -1 stays. Now suppose a single row with id 12 is loaded and the user confirms its deletion. Today the row stays and cb_empty stays hidden. With the change the list size drops to 0, so cb_empty becomes visible and rv_list is hidden.

There are edge cases to think through. If a reload replaces the list between the long click and the confirmation, the remembered bean is no longer in the adapter's data. indexOf then returns -1 and nothing is removed locally. The helper clears longClickedNotice on every call, so a stale bean never survives into a later confirmation. Because the event is sticky, it may be delivered again when a new instance of this activity registers with EventBus. In that case longClickedNotice is null in the new instance and no row is removed, which matches today's behaviour apart from the dialog now closing on confirm. Paging also matters. Removing a row locally shifts the server's page boundaries by one, so a following load-more could skip a notice. That only matters if the presenter does not reload after a delete, and a refresh corrects it.

A test should long-click a row whose id is -1 among several -1 rows, confirm, and assert that exactly that instance left both the adapter data and transactionNoticeList. It should assert that deleteMsgById received -1 and that the dialog is no longer showing. A second case should delete the only row and check that cb_empty is VISIBLE and rv_list is GONE. A third should cancel and then deliver a NoticeLongClickedEvent carrying that same row's id without a new long click. After a confirm, the list must remain untouched while the delete request is still sent.

Nothing that callers rely on changes. open, initInject and the injected presenter stay as they are, and the view contract methods keep their signatures. The only visible differences are the closed dialog and the vanished row after a confirmed delete.

@@ -164,6 +164,8 @@
 			@Override
 			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 				TransactionNoticeListBean.DataBean.ListBean bean = (TransactionNoticeListBean.DataBean.ListBean) adapter.getData().get(position);
+				// Remember the exact row, because several notices can share an id such as -1
+				longClickedNotice = bean;
 				// This activity subscribes to this event itself, so posting it opens the delete
 				// dialog in noticeClickdEvent; returning true consumes the long click.
 				EventBus.getDefault().postSticky(new NoticeLongClickedEvent(bean.transaction_notice_id));
@@ -218,13 +220,7 @@
 		// shown only when the combined list is empty.
 		if (1 == mPresenter.getPageIndex()) transactionNoticeList.clear();
 		transactionNoticeList.addAll(datas.list);
-		if (transactionNoticeList.size() > 0) {
-			cb_empty.setVisibility(View.GONE);
-			rv_list.setVisibility(View.VISIBLE);
-		} else {
-			cb_empty.setVisibility(View.VISIBLE);
-			rv_list.setVisibility(View.GONE);
-		}
+		showEmptyViewIfNeeded();
 		itemAdapter.setNewData(transactionNoticeList);
 	}
 
@@ -260,6 +256,11 @@
 	 * Holds the most recent long-click event, which is read when the user confirms the deletion.
 	 */
 	private NoticeLongClickedEvent wantoDeleteMessage = null;
+	/**
+	 * The row that was long-clicked in this list; it is taken off the screen once its deletion is
+	 * confirmed. Null when the pending deletion did not start from a row here.
+	 */
+	private TransactionNoticeListBean.DataBean.ListBean longClickedNotice = null;
 	private TwoButtonDialog twoButtonDialog = null;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,6 +274,7 @@
 			twoButtonDialog.setOnItemClickedListener("取消", "确认", new TwoButtonDialog.OnItemClickedListener() {
 				@Override
 				public void onLeftItemClicked() {
+					longClickedNotice = null;
 					if (twoButtonDialog.isShowing()) {
 						twoButtonDialog.dismiss();
 					}
@@ -282,6 +284,11 @@
 				public void onRightItemClicked() {
 					// The dialog is reused, so delete the most recently long-clicked notice
 					mPresenter.deleteMsgById(wantoDeleteMessage.getNoticeId());
+					if (twoButtonDialog.isShowing()) {
+						twoButtonDialog.dismiss();
+					}
+					// Drop the row right away instead of leaving it on screen until the next reload
+					removeNoticeFromList(wantoDeleteMessage.getNoticeId());
 				}
 			});
 		}
@@ -295,6 +302,39 @@
 	}
 
 
+	/**
+	 * Removes the long-clicked row from the loaded pages once its deletion is confirmed, keeping
+	 * the other loaded rows and the scroll position. Nothing is removed when the row no longer
+	 * belongs to the list (a reload replaced it) or does not carry the confirmed id.
+	 */
+	private void removeNoticeFromList(int noticeId) {
+		TransactionNoticeListBean.DataBean.ListBean target = longClickedNotice;
+		longClickedNotice = null;
+		if (target == null || target.transaction_notice_id != noticeId) {
+			return;
+		}
+		int index = itemAdapter.getData().indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		// The adapter holds transactionNoticeList itself, so this removes the row there as well
+		itemAdapter.remove(index);
+		showEmptyViewIfNeeded();
+	}
+
+	/**
+	 * Shows the empty view only when the combined list is empty.
+	 */
+	private void showEmptyViewIfNeeded() {
+		if (transactionNoticeList.size() > 0) {
+			cb_empty.setVisibility(View.GONE);
+			rv_list.setVisibility(View.VISIBLE);
+		} else {
+			cb_empty.setVisibility(View.VISIBLE);
+			rv_list.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_transaction_layout_new;
